A search result can carry extra data sources: a geometry source, a charging-availability source and any number of POI details sources. Today the only way to learn whether a result offers any of them, or how many, is to check two Optionals and an array by hand. Any of the three may also be null when the three-argument constructor was given nulls. Callers need one safe way to ask whether any additional data is available and how many sources there are in total. They also need a read-only list of the POI details sources that never comes back as null.

The class holds three differently shaped things. The geometry and charging-availability sources are Guava Optionals that start absent. The POI details sources are an array that starts empty, and getPoiDetailsDataSources hands back that array itself. Used on their own, the getters are fine. The trouble starts when a caller wants a summary of the instance, such as "is there anything extra to fetch for this result?" or "how many follow-up requests does this imply?". For that it has to call isPresent on each Optional, read the array length and add the results. It also has to remember the constructor's warning: it stores whatever it is given, so each field can be null rather than absent or empty.

That warning is the real cause. The no-argument constructor and the private setters, through Optional.fromNullable, keep the Optionals non-null. The public three-argument constructor does not, and the private setter for the array also accepts null. Any summary a caller writes is either fragile or repeats the same null handling at every call site. This class knows the invariants it fails to keep, so it is the right place to answer these questions once.

I want three things on the class. The first is a count of all sources it holds. The second is a yes/no question built on that count. The third is a list view of the POI details sources that is never null and cannot be changed through the list. The count gives one for a present geometry source, one for a present charging-availability source, and one for each non-null entry in the POI array. A small private static helper taking Optional<?> turns a possibly null Optional into zero or one, so both Optionals go through the same rule. The yes/no method is just "count greater than zero", so the two can never disagree.

The code suggests another route: make the constructor turn nulls into absent and empty, and then answer every question from the fields. I am not taking it. The constructor comment states that passing null makes the getter return null, and the Kotlin conversion reads these getters. Changing what the getters return is a behaviour change nobody asked for. The new query methods instead treat null as absent or empty themselves, and the getters stay exactly as they are. I also keep getPoiDetailsDataSources returning the live array and add the list alongside it.

For the list I wrap Arrays.asList in Collections.unmodifiableList, and I return Collections.emptyList when the array is null. The list is backed by the same array, so a caller who writes into the array returned by the getter sees the change in the list too. That matches the existing field comment, which says callers' changes to the array show up in the instance. I extend that comment so it also covers the list view. The list keeps null entries as they are in the array. Only the count skips them, because a null slot is not a source anyone can fetch. I say this in the count's Javadoc so the difference between list size and count is documented, not surprising.

The constructor comment says null makes the matching getter return null. That stays true, but it should also say that the counting and list methods treat such nulls as absent or empty, so a reader knows which methods are safe. The new code needs java.util.Arrays, Collections and List, which become new imports. Nothing here touches the serialised fields or the serialVersionUID. Only methods are added, so the stored form of the class does not change. The Kotlin toApiModel extension and the field in the fuzzy search result keep compiling and see the same getter values.

Two examples show the effect. A fresh instance from the no-argument constructor has both Optionals absent and a zero-length array. Today a caller adds up zero by hand. With the new methods the count is 0, the yes/no method says false and the list is empty. Now take an instance built with Optional.of(someGeometry), null for the charging source, and an array holding one POI source followed by a null. Today, calling isPresent on the charging getter throws a NullPointerException. With the new methods the null Optional counts as absent and the null array slot is skipped, so the count is 2 and the yes/no method says true. The list has size 2 and still contains the null entry.

Tests should cover the default instance (0, false, empty list). They should cover an instance where all three constructor arguments are null: count 0, false, and an empty list rather than null or an exception. They should cover a mixed instance like the one above. They should check that adding to or setting an element in the returned list throws UnsupportedOperationException. Finally, they should check that writing into the array from getPoiDetailsDataSources shows up through the list view.

The remaining edge case is a POI array made only of nulls. Its count is 0 and the yes/no method says false, while the list reports the array's length. That follows directly from the rule that only real sources are counted.

@@ -10,6 +10,9 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdditionalDataSources implements Serializable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Defaults to an empty array; the getter returns this array itself, so changes a caller makes
-     * to it show up here.
+     * to it show up here. The read-only list view is backed by the same array, so it reflects such
+     * changes too.
      */
     PoiDetailsDataSource[] poiDetailsDataSources = new PoiDetailsDataSource[0];
 
@@ -34,7 +38,7 @@
 
     /**
      * No null checks: passing null for any argument makes the matching getter return null instead
-     * of absent or empty.
+     * of absent or empty. The counting and list methods treat such nulls as absent or empty.
      */
     public AdditionalDataSources(
         final Optional<GeometryDataSource> geometryDataSource,
@@ -57,6 +61,42 @@
         return poiDetailsDataSources;
     }
 
+    /**
+     * Returns the POI details sources as a read-only list. A null array, which the three-argument
+     * constructor can store, gives an empty list. Null entries in the array stay in the list.
+     */
+    public List<PoiDetailsDataSource> getPoiDetailsDataSourceList() {
+        if (poiDetailsDataSources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(poiDetailsDataSources));
+    }
+
+    /**
+     * Counts every source this instance holds: one for a present geometry source, one for a
+     * present charging-availability source and one per non-null POI details entry. Null
+     * Optionals count as absent and a null array counts as empty.
+     */
+    public int getDataSourceCount() {
+        int count = countPresent(geometryDataSource) + countPresent(chargingAvailabilityDataSource);
+        if (poiDetailsDataSources != null) {
+            for (final PoiDetailsDataSource source : poiDetailsDataSources) {
+                if (source != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any additional data source is available, by the same rules as
+     * getDataSourceCount().
+     */
+    public boolean hasAnyDataSource() {
+        return getDataSourceCount() > 0;
+    }
+
     private void setGeometryDataSource(final GeometryDataSource geometryDataSource) {
         // fromNullable turns a null source into Optional.absent(), so this setter never stores a
         // null Optional.
@@ -72,5 +112,9 @@
         this.poiDetailsDataSources = poiDetailsDataSources;
     }
 
+    private static int countPresent(final Optional<?> source) {
+        return source != null && source.isPresent() ? 1 : 0;
+    }
+
 
 }
